A reminder's notification messages can contain entries that are null, empty or only whitespace, for example a variation the user cleared, or a response element whose message is missing. Today these pass unchanged in both directions: a blank string is sent to the server, and a blank message reaches the entity, where it can show up as an empty notification. Callers need a way to ask for blank messages to be left out and the remaining ones trimmed, both when building a response from a reminder and when converting a response back. Existing calls must keep their current results.

This class carries a reminder both ways. The constructor that takes a `Reminder` copies every string from `getMessages()` into its own `MessageResponse`, and `toEntity()` unwraps each `MessageResponse` back into a plain string for the entity. Neither direction looks at the text. A message of `""`, `"   "` or `null` is copied as faithfully as a real one, and leading or trailing spaces are kept too.

That matters because the field comment describes these as different variations of messages to be shown by each fire. If one variation is blank, that fire probably produces a notification with nothing in it. The awkward part is that the class is the one place where both the outgoing and incoming lists are already being walked element by element, so this is where cleaning them costs almost nothing, yet there is no way for a caller to ask for it.

I do not want to change the default behaviour. The sync body builds its payload with `new ReminderResponse(entity)`, and the fetch call converts arrays of responses into entities, most likely through `toEntity()`. A silent switch to filtering would change what the server receives and what gets stored, and something may rely on the list staying index for index. So the cleaning becomes an option: a constructor taking the reminder plus a `dropBlankMessages` flag, and `toEntity(boolean dropBlankMessages)`. The existing one-argument constructor delegates with `false`, and `toEntity()` delegates with `false`, so every current call gets exactly what it gets today.

I also considered doing this in the entity or in whichever presenter displays the notification. The entity is outside this class, and cleaning at display time would leave blank strings travelling through sync and storage. Since the wire conversion is where raw data enters and leaves, the choice belongs here, and the caller decides when to use it.

The cleaning rule sits in one private static helper, `trimToNull`. It returns `null` for a null input, trims anything else with `String.trim()`, and returns `null` if nothing is left. Otherwise it returns the trimmed text. Both loops call it only when the flag is set, and they skip the element when the result is `null`. A single helper keeps the two directions consistent. "Whitespace only" here means what `trim()` strips, which is characters up to and including the space character. That covers spaces, tabs and newlines but not other Unicode spaces. That is good enough for user-typed notes and keeps me within the standard library.

Inside the constructor the existing comment explains why messages go to `this(...)` as `null` and are filled in afterwards. That still holds for the new two-argument constructor, which keeps the same `this(...)` call to the nine-argument constructor. The one-argument constructor now only calls `this(reminder, false)`, which is legal because it is the first statement. The loop creates `text`, which is either the trimmed value or the original, and uses `continue` for blanks when dropping. The comment about `getMessages()` gets one more sentence: with the flag set, a list where every message is blank also produces an empty but non-null `notificationMessages`. Passing a reminder whose `getMessages()` is null still throws, as before. I am not changing that.

In `toEntity` the comment says `messages` stays null when `notificationMessages` is null, and an empty list gives an empty list. Both remain true. I add that an all-blank list gives an empty list when dropping. I keep it empty rather than null on purpose, so the entity can still distinguish "the response had no messages key" from "the response had messages but none were usable". The capacity hint `notificationMessages.size()` may now be larger than the final size, which does no harm.

Order is preserved in both directions because the loops only skip elements and never reorder them. Nothing else in `toEntity` changes. The literal `true` and `false` arguments, the `deleted` flag and the other fields go through as before, and the comment about those literals stays accurate.

An example. Take a reminder whose messages are `"Take it"`, `"  "`, `null` and `" Now "`. Today, and with `new ReminderResponse(reminder)` afterwards, `notificationMessages` holds four wrappers containing exactly those four values. With `new ReminderResponse(reminder, true)` it holds two wrappers, `"Take it"` and `"Now"`, in that order.

Going the other way, a response whose `notificationMessages` contains wrappers for `""` and `"Hi"` gives the entity the list `""`, `"Hi"` from `toEntity()` and from `toEntity(false)`. With `toEntity(true)` it gives just `"Hi"`. A response with no `notificationMessages` at all gives `null` messages whichever method is used, because the null check comes before the flag is looked at.

Nothing outside the class has to change. The new constructor and overload are purely additive, so `SyncRemindersBody` and `RemindersCall` compile and behave as they do now, and they can opt in later by passing `true`. The serialized shape stays the same. Each message is still wrapped in its own object with a `message` field. When dropping is on, the list is simply shorter.

A test should check that the default constructor and `toEntity()` return blank and padded messages unchanged, and that the flagged versions drop `null`, `""` and whitespace-only entries, trim the others and keep the order. It should also check that `toEntity(true)` on a null list still gives `null` while an all-blank list gives an empty list, and that a message with inner spaces such as `"take two"` keeps them.

@@ -57,11 +57,23 @@
     private List<MessageResponse> notificationMessages;
 
     /**
-     * Constructor for initializing object with one entity.
+     * Constructor for initializing object with one entity. Every message of the entity is kept as it is,
+     * blank ones included.
      *
      * @param reminder reminder entity.
      */
     public ReminderResponse(Reminder reminder) {
+        this(reminder, false);
+    }
+
+    /**
+     * Constructor for initializing object with one entity, optionally leaving out blank messages.
+     *
+     * @param reminder          reminder entity.
+     * @param dropBlankMessages when true, messages that are null, empty or whitespace only are left out and
+     *                          the others are trimmed; when false, every message is kept as it is.
+     */
+    public ReminderResponse(Reminder reminder, boolean dropBlankMessages) {
         // Messages are passed as null and filled in below, because no statement can run before
         // this(). Note that getIsDeleted comes before getPills, matching the second constructor.
         this(reminder.getReminderId(),
@@ -74,10 +86,14 @@
                 reminder.getTimestamp(), null);
 
         // getMessages() must not be null, or this throws. An empty list gives an empty, non-null
-        // notificationMessages.
+        // notificationMessages, and so does a list of only blank messages when dropBlankMessages is true.
         ArrayList<MessageResponse> messageResponses = new ArrayList<>(reminder.getMessages().size());
         for (String msg : reminder.getMessages()) {
-            messageResponses.add(new MessageResponse(msg));
+            String text = dropBlankMessages ? trimToNull(msg) : msg;
+            if (dropBlankMessages && text == null) {
+                continue;
+            }
+            messageResponses.add(new MessageResponse(text));
         }
         this.notificationMessages = messageResponses;
     }
@@ -110,18 +126,34 @@
     }
 
     /**
-     * Converts response into entity.
+     * Converts response into entity, keeping every message as it is.
      *
      * @return pill reminder entity.
      */
     public Reminder toEntity() {
+        return toEntity(false);
+    }
+
+    /**
+     * Converts response into entity, optionally leaving out blank messages.
+     *
+     * @param dropBlankMessages when true, messages that are null, empty or whitespace only are left out and
+     *                          the others are trimmed; when false, every message is kept as it is.
+     * @return pill reminder entity.
+     */
+    public Reminder toEntity(boolean dropBlankMessages) {
         // messages stays null when notificationMessages is null, for example when a response lacks
-        // that key, so Reminder may receive null. An empty list gives an empty list.
+        // that key, so Reminder may receive null. An empty list gives an empty list, and so does a list
+        // of only blank messages when dropBlankMessages is true.
         ArrayList<String> messages = null;
         if (notificationMessages != null) {
             messages = new ArrayList<>(notificationMessages.size());
             for (MessageResponse response : notificationMessages) {
-                messages.add(response.message);
+                String text = dropBlankMessages ? trimToNull(response.message) : response.message;
+                if (dropBlankMessages && text == null) {
+                    continue;
+                }
+                messages.add(text);
             }
         }
 
@@ -141,6 +173,20 @@
     }
 
     /**
+     * Trims a notification message and reports whether anything is left of it.
+     *
+     * @param message message text, may be null.
+     * @return the trimmed message, or null when the message is null, empty or whitespace only.
+     */
+    private static String trimToNull(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Response data for reminder's messages.
      */
     private static class MessageResponse {
